When the long-press settings are saved, a single mutable variable holds the repeat count, then the interval, then the duration, so no check says which field it guards. Give each setting its own clearly named value, so the validation is safer to change. Behaviour must stay the same.

saveSettings declares one `var value: Long` and overwrites it twice. It holds the repeat count, then the interval, then the press duration, and after each check it is copied into `times`, `interval` or `duration`. The two `value <= 0L` conditions are textually identical, and only the lines around each one show which field is meant. The good names appear only after the checks they would have explained. The code also depends on order: if a check moves past the next reassignment, it still compiles but silently tests another field.

I want to read each input straight into its own `val` and run the check on that name. The copies then disappear, and the compiler rules out reuse. I considered a shared helper for reading and checking a field, but the first two checks share a lower bound while duration has two bounds and formatted messages. A helper would need enough parameters to hide what is now plain. I keep the explicit `Long` type on all three values, so the comparisons work on the same type as today.

The one conversion to watch is the repeat count. At present `value.toInt()` runs after the positive check; I keep `times` as a `Long` for that check and convert it where it is assigned to `click.times`. Converting before the check would change results: 4294967296 passes as a `Long` and narrows to 0 now, and it does the same afterwards. Whether such a count should be rejected is a separate question that I leave alone.

With inputs 5, 200 and 299, `value` is 5, then 200, then 299, and the save stops at the minimum-duration toast with false. With the new names, `duration` is 299 and the same branch is taken. With 5, 200 and 300, every check passes in both forms and `click` receives those numbers. A test should pin the order of the checks, the accepted durations 300 and 60000, the rejected 299 and 60001, and that a rejected save leaves `click` untouched. The caller in ClickConsoleView only constructs the dialog and shows it, so nothing changes there.

@@ -46,31 +46,28 @@
      * click unchanged.
      */
     fun saveSettings(): Boolean {
-        var value: Long = findViewById<ItemSettingParamView>(R.id.longpress_times).getValue()
-        if (value <= 0L) {
+        val times: Long = findViewById<ItemSettingParamView>(R.id.longpress_times).getValue()
+        if (times <= 0L) {
             ToastUtils.showResource(R.string.pls_set_longpress_times)
             return false
         }
-        val times = value.toInt()
-        value = findViewById<ItemSettingParamView>(R.id.longpress_interval).getValue()
-        if (value <= 0L) {
+        val interval: Long = findViewById<ItemSettingParamView>(R.id.longpress_interval).getValue()
+        if (interval <= 0L) {
             ToastUtils.showResource(R.string.pls_set_longpress_interval)
             return false
         }
-        val interval = value
-        value = findViewById<ItemSettingParamView>(R.id.longpress_duration).getValue()
+        val duration: Long = findViewById<ItemSettingParamView>(R.id.longpress_duration).getValue()
         // Duration must lie in 300..60000 inclusive. 300 and 60000 pass, while 299 or 60001 are
         // rejected with the bound formatted into the message.
-        if (value < 300) {
+        if (duration < 300) {
             ToastUtils.showToast(context.getString(R.string.longpress_duration_min_error, 300))
             return false
         }
-        if (value > 1000 * 60) {
+        if (duration > 1000 * 60) {
             ToastUtils.showToast(context.resources.getString(R.string.longpress_duration_max_error, 1000 * 60))
             return false
         }
-        val duration = value
-        click.times = times
+        click.times = times.toInt()
         click.interval = interval
         click.duration = duration
         // delay is given the same value as interval.
